The cached current user id ignores which site is active. Account values such as email, keys and user id are kept apart per site, but once a user id has been read or set it is returned for both sites. After a site switch, `getUserId` and `getAccountKey` keep reporting the other site's user.

The cache can also go stale when the stored id is written through `setAccountPref` or `setPref` instead of `setUserId`.

The user id returned should always match what the active site's preferences hold. Per-account settings keyed by it depend on this.

The class keeps account values in two preference files. `getAccountPref` and `setAccountPref` both choose `GlobalPrefsFile` when `SiteSettings.isDefaultSite(context)` is true and `GlobalPrefsFileCOM` otherwise. So "userId" can hold a different value for each site. The user id, however, is also remembered in a single static String, `currentUserId`. The comment above that field says outright that it is returned without rereading preferences, even if the site changes.

That is the weakness. `getUserId` only goes to preferences while `currentUserId` is null. After the first read, or after any `setUserId`, the cached value wins for both sites.

Take a concrete case. On the default site "userId" holds "1001", and in the other site's file it holds "2002". Suppose the app reads the id on the default site and then switches site. Today `getUserId` still returns "1001" and `getAccountKey` returns "1001". Anything that keys per-account data by that value reads and writes the wrong user's data; the futures trade view, for example, builds a preference key from `getAccountKey`. With a per-site cache, the call after the switch finds no entry for `GlobalPrefsFileCOM`. It reads "2002" from that file and returns it.

There is a second way the cache goes stale, and it has nothing to do with switching site. `setAccountPref` is public and takes any key; the account center already calls it for "nickName". A call with "userId" commits the new value but leaves `currentUserId` alone. Likewise, `setPref` writes `GlobalPrefsFile`, which is also the default site's account file. A "userId" write through it is equally invisible to the cache.

Say the cache holds "1001" on the default site and `setAccountPref(context, "userId", "3003")` runs. Today `getUserId` keeps returning "1001". After the fix it returns "3003", because every write of "userId" through this class updates the entry for the file it wrote.

The cache has to remain, because `getUserId` is called often and the class promises not to reread preferences on every call. Dropping the cache would be the simplest cure for staleness, but it changes that behaviour. The fix is to make the cache follow the same split the data follows.

I key the cache by the name of the preference file rather than by a boolean for the site. The file name is exactly what decides where the value lives. `setPref` writes a fixed file name and can update the entry for `GlobalPrefsFile` directly, without asking which site is active. A write through `setPref` while the other site is active touches only the default site's entry, which is correct, since that is the only file it changed.

To avoid repeating the site test, a small private helper returns the account file name for the current site. `getAccountPref` and `setAccountPref` use it in place of the inline conditional, which they both carry today. `getUserId` also uses it, and it must compute the name only once per call. If it asked for the site once to choose the cache entry and again to read the file, a site switch between the two steps could store one site's id under the other site's entry. Reading the name once and using it for both the lookup and the read closes that gap.

The old single field was written from several threads without harm; at worst a reference was briefly out of date. A HashMap is not safe under concurrent writes, and this class is used from services such as the heartbeat and widget updater as well as from the UI. So every access to the map goes through a lock on the map itself. The lazy read in `getUserId` happens inside that lock, so two threads cannot both miss and race to fill the entry. The `getString` call under the lock is cheap once the preferences are loaded.

Null needs a decision. Passing null to `putString` removes the key, and `getAccountPref` then yields the "" default. Before the fix, `setUserId(context, null)` left `currentUserId` null, so the next `getUserId` reread and returned "". I keep that: recording a null id removes the map entry instead of storing null. The next read then goes back to preferences and finds "". The documented quirk that a cached empty string is returned as is also stays, because only a missing entry triggers a read.

`setUserId` now just delegates to `setAccountPref`, since that method updates the cache whenever the key is "userId". The cache is set after the commit rather than before it, which makes no difference to callers because both steps are synchronous. The dangling else in `getUserId` goes away with the rewrite; its misleading indentation disappears with it.

Callers see no change in signatures or in what is stored. The preference files, keys and values written are the same as today. `getAccountKey` still returns `getUserId`, now for the active site. The gesture password setup and the other `getUserId` callers get the same values as before unless the site has changed or "userId" was written by another route.

Several comments become false and must follow the code. The header says the id is cached in a static field; it will say a static map per site. The field comment describing the stale behaviour is replaced with one that describes the per-site entries and when they are filled. The comment above `getAccountKey` notes that the id comes from the current site.

A test should pin down four behaviours. First, with different "userId" values in the two files, `getUserId` follows the site after a switch. Second, `setAccountPref` with "userId" is reflected at once. Third, `setPref` with "userId" refreshes the default site's entry and leaves the other site's entry alone. Fourth, setting a null id makes the next read return "". The test should also confirm that an empty string cached on first read is still returned until a write replaces it.

@@ -3,8 +3,8 @@
  * synchronously. Plain values go to GlobalPrefsFile. Account values such as email, keys and user
  * id go to GlobalPrefsFile on the default site and to GlobalPrefsFileCOM otherwise. Quote alerts,
  * widget settings, users and the user id list are stored as JSON strings, and each getter returns
- * a fresh default object when the string is empty or fails to parse. The current user id is also
- * cached in a static field.
+ * a fresh default object when the string is empty or fails to parse. The user id of each site is
+ * also cached in a static map keyed by the name of that site's preferences file.
  */
 package com.brinerix.trader.util;
 
@@ -21,10 +21,25 @@
 
 public final class GlobalSettings {
 	/**
-	 * Set by setUserId or on the first getUserId, then returned without rereading preferences,
-	 * even if the site changes.
-	 */
-	private static String currentUserId;
+	 * The user id of each site, keyed by the name of the preferences file that holds that site's
+	 * account values. An entry is set whenever userId is written through this class, or on the
+	 * first getUserId for that site, and is then returned without rereading preferences. Switching
+	 * site switches the entry that is used. Every access is synchronized on the map itself.
+	 */
+	private static final HashMap<String, String> currentUserIds = new HashMap<String, String>();
+	
+	/**
+	 * Records the user id just written to the given preferences file. A null id drops the entry,
+	 * so the next getUserId for that file rereads preferences.
+	 */
+	private static void rememberUserId(String prefsName, String userId) {
+		synchronized (currentUserIds) {
+			if (userId == null)
+				currentUserIds.remove(prefsName);
+			else
+				currentUserIds.put(prefsName, userId);
+		}
+	}
 	
 	private static String getPref(Context context, String key, String defValue) {
 		SharedPreferences preferences = context.getSharedPreferences("GlobalPrefsFile", Context.MODE_PRIVATE);
@@ -35,6 +50,10 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("GlobalPrefsFile", Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		editor.commit();
+		// GlobalPrefsFile is also the default site's account file, so a userId written here must
+		// reach the cached entry of that site.
+		if ("userId".equals(key))
+			rememberUserId("GlobalPrefsFile", value);
 	}
 	
 	public static int getPrefInt(Context context, String key, int defValue) {
@@ -45,10 +64,17 @@
 		context.getSharedPreferences("GlobalPrefsFile", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Name of the preferences file that holds the account values of the current site.
+	 */
+	private static String getAccountPrefsName(Context context) {
+		return SiteSettings.isDefaultSite(context) ? "GlobalPrefsFile" : "GlobalPrefsFileCOM";
+	}
+	
 	private static String getAccountPref(Context context, String key, String defValue) {
 		// The file depends on the current site, so the same key can hold different values for the
 		// two sites.
-		SharedPreferences preferences = context.getSharedPreferences(SiteSettings.isDefaultSite(context) ? "GlobalPrefsFile" : "GlobalPrefsFileCOM", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(getAccountPrefsName(context), Context.MODE_PRIVATE);
 		return preferences.getString(key, defValue);
 	}
 	
@@ -64,9 +90,13 @@
 	}
 	
 	public static void setAccountPref(Context context, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SiteSettings.isDefaultSite(context) ? "GlobalPrefsFile" : "GlobalPrefsFileCOM", Context.MODE_PRIVATE).edit();
+		String prefsName = getAccountPrefsName(context);
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		editor.commit();
+		// Keep the cached id of the site just written in step with what is stored.
+		if ("userId".equals(key))
+			rememberUserId(prefsName, value);
 	}
 
 	public static String getAccountEmail(Context context) {
@@ -86,20 +116,27 @@
 	}
 	
 	public static void setUserId(Context context,String userId){
-		GlobalSettings.currentUserId = userId;
+		// setAccountPref also updates the cached id of the current site.
 		setAccountPref(context, "userId", userId);
 	}
 	
 	public static String getUserId(Context context) {
-		// Only null triggers a read, so once an empty string is cached it is returned as is.
-		if(GlobalSettings.currentUserId != null)
-			return GlobalSettings.currentUserId;
-		else		
-			GlobalSettings.currentUserId = getAccountPref(context,"userId","");
-			return GlobalSettings.currentUserId;
-	}
-	
-	// Per-account settings are keyed by the user id.
+		// The file name is taken once, so the entry looked up and the file read always belong to
+		// the same site even if the site changes meanwhile.
+		String prefsName = getAccountPrefsName(context);
+		synchronized (currentUserIds) {
+			// Only a missing entry triggers a read, so once an empty string is cached it is
+			// returned as is.
+			String userId = currentUserIds.get(prefsName);
+			if (userId == null) {
+				userId = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("userId", "");
+				currentUserIds.put(prefsName, userId);
+			}
+			return userId;
+		}
+	}
+	
+	// Per-account settings are keyed by the user id of the current site.
 	public static String getAccountKey(Context context) { return getUserId(context); }
 
 	public static String getNickName(Context context) {
